A test result can carry the number of packets sent and lost yet have no loss percentage, because the percentage stays null unless whoever builds the result supplies it. Anyone reading such a result has to do the arithmetic and handle the awkward cases themselves. A result should be able to report its packet loss percentage whenever its own counts allow it, prefer a supplied percentage, and give null when loss cannot be determined. Existing stored values must not change.

The result treats packetSent, packetLost and packetLostPercentage as three independent inputs. The constructor comment says that every field except testStatus stays null unless supplied, and nothing relates the percentage to the two counts. So a result built with packetSent = 4 and packetLost = 1 knows everything needed to state a loss of one in four, yet its packetLostPercentage is null. A consumer cannot tell that apart from a test that produced no packet data unless it also inspects the counts.

The obvious alternative is to make the constructor default compute the percentage from the counts. I do not want that. It would change what packetLostPercentage holds for results that are built today without it, and with it equality, copies and the text form of a data class. Anything that saves or sends these results would probably start carrying a value where it now carries null. The documented contract that an omitted field stays null is worth keeping, so the derived figure belongs beside the stored one, not inside it.

I therefore add a member called effectivePacketLostPercentage in a class body after the constructor. It is a function and not a computed property because some serializers pick up property getters, and I would rather not risk a new key in a payload. A supplied percentage is returned as it is, even if it disagrees slightly with the counts: the tool that measured it may have rounded it, and a reader who sees the stored value should not get a different one here.

The fallback needs care with the counts. Zero packets sent would mean dividing by zero, which in floating point gives NaN or infinity without any exception, so sent must be positive. A negative lost count, or more packets lost than sent, describes no possible test, and I return null for it instead of a figure below 0 or above 100. Clamping would hide bad data behind a plausible number. The multiplication starts from 100.0, so the division happens in floating point and small losses are not truncated to zero.

With 4 sent, 1 lost and no percentage, the only loss percentage a result offers today is null; the new function gives 25.0, while packetLostPercentage itself still reads null. With 10 sent, 1 lost and a supplied 12.5, both give 12.5. With 0 sent and 0 lost the function gives null, and with 5 sent and 5 lost it gives 100.0. I assume a supplied percentage is on the 0 to 100 scale, as its name suggests; whether every producer follows that still has to be checked, since the function passes such a value through without rescaling it.

The comments have to move with this. The parameter description should say that the percentage is kept as supplied and point to the derived figure, and the constructor comment should state that the counts never fill it in. A test should pin down the precedence of a supplied value, the 25.0 case, either count missing, zero sent, a negative lost count, lost greater than sent, and that the stored field remains null after the function is called.

@@ -14,7 +14,8 @@
  * @param latencyAverage The average round-trip time.
  * @param packetSent Number of packets sent.
  * @param packetLost Number of packets lost.
- * @param packetLostPercentage Percentage packets lost.
+ * @param packetLostPercentage Percentage packets lost, exactly as supplied. See
+ * [effectivePacketLostPercentage] for a value that falls back to the packet counts.
  * @param bytesSent The total bytes sent.
  * @param tracerouteStatus Result of the Traceroute test.
  * @param tracerouteNodeInfo Last node information.
@@ -30,6 +31,9 @@
  * Only testStatus is non-null, defaulting to 2. Every other field stays null unless supplied, so a
  * result can describe a test that produced no latency, packet or traceroute data. latencyMax and
  * latencyMin are mutable and can change after construction.
+ *
+ * packetLostPercentage is not filled in from packetSent and packetLost when it is left out; it stays
+ * null, and effectivePacketLostPercentage works the figure out on request.
  */
 constructor(
     val testCount: Int? = null,
@@ -53,4 +57,26 @@
     val tracerouteConfigMaxHopCount: Int? = null,
     val tracerouteConfigMaxNodeTimeout: Int? = null,
     val tracerouteConfigIpMaskCount: Int? = null
-)
+) {
+    /**
+     * The percentage of packets lost, or null when it cannot be determined.
+     *
+     * A supplied packetLostPercentage always wins and is returned unchanged. Otherwise the value is
+     * worked out from packetSent and packetLost, on a scale from 0 to 100. The counts are only used
+     * when they describe a possible outcome: at least one packet sent, and no fewer than zero and no
+     * more than packetSent packets lost.
+     *
+     * This is a function, not a property, so that the properties of a result stay the supplied ones.
+     */
+    fun effectivePacketLostPercentage(): Double? {
+        if (packetLostPercentage != null) {
+            return packetLostPercentage
+        }
+        val sent = packetSent ?: return null
+        val lost = packetLost ?: return null
+        if (sent <= 0 || lost !in 0..sent) {
+            return null
+        }
+        return 100.0 * lost / sent
+    }
+}
